Once fetchSupport has started a request, nothing can stop it. A screen that closes before the reply arrives still gets onSupportLoaded or onError, and keeps its view held until then. Calling fetchSupport again while a request is pending also lets both report, so an old failure can land on top of newer data.

Give screens a public cancelSupport() that abandons the pending request silently, with no error to the view. It should be harmless when nothing is pending, and fetching should work again afterwards. A new fetchSupport should replace a pending one, so only the latest reports.

Today the presenter calls getChatbotKeywords and chains enqueue straight onto the result, so the Call object is gone as soon as the statement ends. The callback then reports to getView() whatever happens, because onFailure goes directly to onError with the throwable's message and onResponse goes directly to checking the status. The class therefore has no handle with which to stop a request, and no way to tell whether the outcome that has just arrived is still wanted.

This matters because the view is a screen. SupportActivity passes itself in as the view and calls fetchSupport, so a slow reply can reach an activity that has already been closed, and the pending callback keeps that activity reachable in the meantime. The second symptom has the same cause: two overlapping fetches are two independent callbacks, and whichever finishes last decides what the user sees.

The smallest state that covers both is one field holding the request the view is waiting for. fetchSupport builds the new request, abandons whatever is pending, stores the new one and enqueues it. Each callback first asks whether its own request is still the stored one, and returns without touching the view or the log if it is not. I capture the request in a final local and compare that, rather than the call argument handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

Calling cancel() on its own is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled", and the present onFailure would hand that text to onError. The user would get an error for closing a screen. Checking call.isCanceled() in the callbacks would deal with that, but it leaves two questions, whether this was cancelled and whether this is the latest, where a single identity check answers both. Making the view nullable and clearing it is the other obvious route, but getView() is public and returns the view given to the constructor, so I leave that alone; it would also not help with overlapping fetches.

Take a fetch that is abandoned and whose connection then fails with the message "timeout". Under the present lines the view receives onError("timeout") regardless. With the change, cancelSupport has already set the field to null, the comparison fails, and the view hears nothing. Now take two fetches where the first answers with status 500 after the second has started. At present the view gets onError("500") as well as the second result; afterwards the first request no longer matches the field, so only the second one reports.

Order matters in two spots. cancelSupport clears the field before calling cancel(), so the resulting failure can never be mistaken for a live one, however quickly it comes. The callback likewise clears the field before it reports, so a view that reacts to onError by calling fetchSupport again starts cleanly and does not cancel a request that has already finished. A reply that has arrived but is still queued for the main thread is dropped too, since the check happens when the callback runs. All of this assumes the methods and the callbacks share one thread. That is Retrofit's default on Android, though whether ApiService sets a different callback executor still has to be checked; I state the assumption beside the field rather than add locking.

A single fetch that nobody abandons passes the check and continues into the same reporting code, so the existing use in SupportActivity needs no change to keep working. To benefit on close, the activity should call cancelSupport() from its onDestroy, which is a separate step. The comment at the top of the file promises that every fetchSupport call reports, and that stops being true, so it has to be reworded.

Tests with a fake Call should pin down that cancelling yields no view callback even when onFailure follows, that cancelling with nothing pending does nothing, that a second fetch cancels the first and silences its late response, and that a fetch after a cancel reports normally. One more should call fetchSupport from inside onError and check that the new request is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches chatbot keyword data for a SupportView with one Retrofit call that carries header values
- * from Headers.keys and a token. Each call to fetchSupport reports through either onSupportLoaded
- * or onError.
+ * from Headers.keys and a token. At most one request is pending at a time: a new fetchSupport
+ * replaces the one before it, and cancelSupport abandons it. A request that is neither replaced nor
+ * abandoned reports through either onSupportLoaded or onError; any other stays silent.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
     private final ApiService api;
     private final SupportView view;
     private final String token;
+    // The request whose outcome the view is waiting for, or null when there is none. It is not
+    // locked: the public methods are meant for the main thread, where Retrofit runs the callbacks.
+    private Call<SupportResponse> pending;
 
     public SupportPresenter(ApiService baseURLMhs, SupportView view) {
         api = baseURLMhs;
@@ -35,10 +39,17 @@
         Headers.Keys keys = Headers.keys;
         String head = keys.head();
         String contentType = keys.contentType();
-        api.getChatbotKeywords(head, contentType, token).enqueue(new Callback<SupportResponse>() {
+        final Call<SupportResponse> request = api.getChatbotKeywords(head, contentType, token);
+        cancelSupport();
+        pending = request;
+        request.enqueue(new Callback<SupportResponse>() {
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
+                // A cancelled request ends up here as well, and is dropped by this check.
+                if (!finish(request)) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 getView().onError(String.valueOf(t.getMessage()));
                 Log.d("onFailureKeyword", String.valueOf(t.getMessage()));
@@ -46,6 +57,9 @@
 
             @Override
             public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Only 2xx responses reach the log; any other status reaches the view as its code.
                 if (response.isSuccessful()) {
                     // A 2xx code other than 200, such as 204, goes to onError as just the code.
@@ -66,6 +80,27 @@
         });
     }
 
+    // Abandons the pending request, if any, without telling the view. fetchSupport can be called
+    // again afterwards.
+    public final void cancelSupport() {
+        Call<SupportResponse> request = pending;
+        if (request != null) {
+            // Cleared first, so that the failure caused by cancel() no longer counts as pending.
+            pending = null;
+            request.cancel();
+        }
+    }
+
+    // Returns whether the view still waits for this request, and if so marks it as done. This comes
+    // before reporting, so the view may call fetchSupport again from within its callback.
+    private boolean finish(Call<SupportResponse> request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     public final SupportView getView() {
         return this.view;
     }
